On the personal account registration form, the live error under the password confirmation field only updates when that field itself is edited. If the user corrects the new password instead, a mismatch error stays even though the two texts now match, and a fresh mismatch goes unmarked. The confirmation error should follow edits to either field, without complaining while the confirmation is still empty.

The confirmation error depends on two texts, but only one of them triggers its evaluation. The watcher on confirmPasswordInput reads newPasswordInput, compares it with its own text and sets confirmPasswordLayout.error. The watcher on newPasswordInput only sets newPasswordLayout.error from the strength rule, so nothing re-evaluates the confirmation when the first password changes. The comment in the confirmation watcher even states this limitation.

Suppose the new password is "Alpha123" and the confirmation is "Alpha124". The confirmation shows R.string.different_passwords. If the user then changes the new password to "Alpha124", the texts are equal, but today the message stays until the confirmation field is touched. With the new behaviour the same keystroke re-runs the comparison, and the error becomes null, provided AccountTextUtils.validatePassword accepts that text. In the other direction, with "Alpha123" in both fields, extending the new password to "Alpha1234" leaves the confirmation unmarked today, whereas afterwards the mismatch appears at once.

validatePasswordsMatch already starts from the same comparison of the two input texts and reports under the confirmation field, so I want both watchers to go through it. Copying the comparison into the new-password watcher would be the smaller step, but it would leave another version of one rule to keep aligned. The confirmation watcher can call validatePasswordsMatch directly and ignore the Boolean, because a watcher only needs the displayed error. The order matters and has to hold: a mismatch is reported first, and the strength rule is consulted only once the texts are equal.

The new-password watcher needs one condition of its own. A user normally fills in the new password first, and calling validatePasswordsMatch on every keystroke would then show a mismatch under a field that has not been reached yet. A small helper, recheckConfirmPassword, therefore returns early when the confirmation text is empty. With "A" in the new password and "" in the confirmation, the confirmation error is left as it is, exactly as today. This also means that an error already displayed under an emptied confirmation field stays there while the new password is edited, which I accept because the confirmation is still missing. The early return in the new-password watcher also has to become an else branch. Otherwise a password that fails the strength rule would skip the recheck, and a mismatch caused by that very edit would go unmarked.

A test should type differing texts, correct the new password and expect the confirmation error to clear, then break a matching pair from the new-password side and expect R.string.different_passwords. It should include a new password that fails the strength rule while the confirmation is filled in, since that is the path the early return would cut off. It should also check that typing a new password with an empty confirmation raises no confirmation error, and that editing the confirmation itself still reports a mismatch before any strength message.

@@ -164,30 +164,19 @@
                 val rule = AccountTextUtils.validatePassword(context, s.toString())
                 if (!rule.isValid) {
                     binding.newPasswordLayout.error = rule.errorMessage
-                    return
+                } else {
+                    binding.newPasswordLayout.error = null
                 }
-                binding.newPasswordLayout.error = null
+                // The confirmation error depends on this text too, whether or not it is strong
+                // enough.
+                recheckConfirmPassword()
             }
         })
         binding.confirmPasswordInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Compares against the current new-password text. Editing the new password later
-                // does not re-run this watcher, so its error stays until the confirmation field
-                // changes.
-                val newPassword = binding.newPasswordInput.text.toString()
-                val confirmPassword = s.toString()
-                if (newPassword != confirmPassword) {
-                    binding.confirmPasswordLayout.error = getString(R.string.different_passwords)
-                } else {
-                    // The strength rule is checked only after the two texts match, so a mismatch
-                    // message takes priority.
-                    val result = AccountTextUtils.validatePassword(context, confirmPassword)
-                    if (!result.isValid) {
-                        binding.confirmPasswordLayout.error = result.errorMessage
-                        return
-                    }
-                    binding.confirmPasswordLayout.error = null
-                }
+                // The strength rule is checked only after the two texts match, so a mismatch
+                // message takes priority.
+                validatePasswordsMatch()
             }
         })
     }
@@ -344,6 +333,15 @@
         return true
     }
 
+    /**
+     * Refreshes the confirmation error after the new password changed. An empty confirmation is
+     * skipped, so no mismatch is shown before the user has typed there.
+     */
+    private fun recheckConfirmPassword() {
+        if (TextUtils.isEmpty(binding.confirmPasswordInput.text.toString())) return
+        validatePasswordsMatch()
+    }
+
     private fun validatePasswordsMatch(): Boolean {
         val newPassword = binding.newPasswordInput.text.toString()
         val confirmPassword = binding.confirmPasswordInput.text.toString()
